When a page request fails, the list shows "Connection Error" and the only way out is the button that leaves the screen. Scrolling does not fetch the page again either, so a dropped connection ends the search. Users should be able to retry the failed page from the error message itself and keep the deals already loaded. The message should tell them they can retry.

Today the error listener shows the no-deals panel with the text "Connection Error", shows the go_home button and hides both spinners. It leaves page_store unchanged and does not advance page_number, because only the success path increments it. The panel appears even when earlier pages are already listed. The scroll listener's loading flag is still true at that point, and its onScroll clears the flag only when totalItemCount grows. An error adds no rows, so no scroll ever requests another page. The screen is stuck until the user presses the button, which pops the back stack and throws the results away.

I want the error message itself to retry. The error listener will set the no_deals text to "Connection Error\nTap to retry" and attach a click listener to it that calls a new private retry method. I prefer this to resetting the scroll listener's loading flag. The listener is built inline in onCreateView and the error callback holds no reference to it. Also, a retry triggered by scrolling would be invisible under an error panel that covers the list. Reusing go_home is out too, because the success path already depends on it going back.

The retry method first checks cd.isConnectingToInternet(). If there is no connection, it shows a short "No Internet Connection" toast and leaves the panel up, so the user can tap again later. Otherwise it clears the click listener, hides the panel, the text and go_home, shows a spinner and calls loadPage(method_check). The spinner is progress_Big when mEntries is empty and the footer progress otherwise. Because page_number was never advanced, the same page is requested again. If the retry succeeds, rows are appended, the item count grows, and the existing onScroll logic clears loading again, so normal paging resumes with no further change. If the retry returns an empty page, the success path shows "No deals Found" as before. The listener is already cleared at that point, so tapping that text does nothing. If the retry fails again, the error listener re-attaches the listener.

For example, say two pages have loaded, so page_number is 3, and the request for page 3 fails. Now the user sees "Connection Error", and no scroll ever asks for page 3 again. With the change, a tap hides the panel, shows the footer spinner and sends the request for keyword/3/10 again. A first-load failure with no entries shows the big spinner on retry instead.

The only change callers would notice is the new message text and the tappable behaviour. The page URL, the paging statics and the navigation stay as they are. A test should pin three things: after an error, tapping the message queues a request for the same page_number; with no connection the panel stays and nothing is queued; and after a successful retry the "No deals Found" text is not clickable into another request.

@@ -541,7 +541,15 @@
 				
 				no_deals_layout.setVisibility(View.VISIBLE);
 				no_deals.setVisibility(View.VISIBLE);
-				no_deals.setText("Connection Error");
+				no_deals.setText("Connection Error\nTap to retry");
+				// Tapping the message asks again for the page that failed.
+				no_deals.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						retryLoad();
+					}
+				});
 				go_home.setVisibility(View.VISIBLE);
 				progress_Big.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
@@ -656,6 +664,32 @@
 	}
 
 	/**
+	 * Hides the error panel and requests the failed page again. page_number is not advanced by a
+	 * failed request, so the same page is asked for. Without a connection the panel stays up.
+	 */
+	private void retryLoad() {
+
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		no_deals.setOnClickListener(null);
+		no_deals_layout.setVisibility(View.GONE);
+		no_deals.setVisibility(View.GONE);
+		go_home.setVisibility(View.GONE);
+
+		// Big spinner while nothing is listed yet, footer spinner below loaded rows otherwise.
+		if (mEntries.isEmpty()) {
+			progress_Big.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		loadPage(method_check);
+	}
+
+	/**
 	 * Hides the footer spinner, then shows a "Connection Timeout" dialog whose OK button pops the
 	 * back stack.
 	 */
